The translucent dialog base looks up an optional title, message and two buttons, but gives callers no way to fill them in. Every caller or subclass has to reach into the public view fields, cast the buttons itself, and remember that any of them may be null when the layout lacks the id. An empty title leaves a blank row behind. There is also no tidy way to make a single-button dialog. The base should let callers set the title, message and button labels, and hide either button. Views the layout lacks should be skipped quietly.

Today the base constructor inflates the subclass layout in setupWindow. It then runs findViewById for tv_title, tv_message, btn_positive and btn_negative and stores the results in the public fields titleView, messageView, positiveButton and negativeButton. After that it wires the two buttons and calls initViews. That is all the base does with those views. It never puts text into them and never changes their visibility. The comment next to the lookups says so plainly: any of the ids may be missing from a subclass layout, which leaves the field null, and only the buttons are null-checked.

So any code that wants a title has to write titleView.setText(...) itself. That code crashes if the layout has no tv_title, or if getWindow() returned null and setupWindow bailed out before the lookups. The buttons are typed as View, not TextView, so setting a label means an instanceof check and a cast at every call site. Each subclass ends up repeating the same null checks and casts. It also has to decide on its own what to do with an empty title. The natural way to write it, titleView.setText(""), leaves an empty but visible row that still takes up space in the layout.

The base exists to give these dialogs a common shape: a dimmed backdrop, an optional title, an optional message, and confirm and cancel buttons. Filling in that common shape belongs in the base. I want four content operations: set the title, set the message, set the positive label, set the negative label. I also want two visibility operations, one per button, so a dialog can offer just one choice.

For the title and message I use one rule. Non-empty text is applied and the view is made VISIBLE. Null or empty text clears the view and sets it to GONE. Making it visible on non-empty text matters because a layout may ship its title as GONE by default and expect the code to reveal it. Hiding on empty text removes the blank row. The emptiness test uses TextUtils.isEmpty, so null and "" behave the same, and that needs an import of android.text.TextUtils.

The button labels follow a different rule. A button is a View, and its label only makes sense if it is actually a TextView. Button extends TextView, so ordinary buttons qualify. If the layout uses a plain container or an image as btn_positive, there is no label to set and the call does nothing. An empty label leaves whatever text the layout already has. That is less surprising than blanking a button that still receives clicks, and hiding a button is what the separate visibility setters are for. The instanceof test also covers null, because null instanceof TextView is false, so a missing button needs no extra check.

The visibility setters switch a button between VISIBLE and GONE when it exists. Otherwise they do nothing. I use GONE rather than INVISIBLE so the remaining button can take the freed space in a horizontal row. Whether it actually does depends on each layout, which probably uses weights or a constraint chain, but GONE is the only choice that allows it.

Every setter returns this, so a caller can write one chained statement on a freshly built dialog before calling show. The return type is BaseTranslucentDialog. A subclass that wants to keep its own type in a chain loses it, but nothing stops it from calling the setters one at a time. Adding a self-typed generic parameter to the class would change its signature for every existing subclass, and that is not worth it here.

I also thought about an alternative the code itself invites: store the texts in fields and apply them in show(), or in an onCreate override. That would only help if the views did not exist yet when a caller sets the text. They do exist. setupWindow runs inside the constructor, before initViews, so by the time anyone holds a dialog reference the fields are already set. Applying the text right away is simpler and has no ordering surprises. It also means a subclass can call these setters from its own initViews, because the lookups have already happened when initViews runs. Subclass fields are still at their defaults at that point, but the base fields are not, and the setters only touch base fields.

Two private static helpers hold the shared logic: one for text-with-visibility on a TextView and one for button labels. Both are static because they only act on the view passed in. I place them near getClassName, and the public setters next to the lifecycle code and the abstract hooks they relate to. I also update the comment beside the lookups, so it says the content setters skip a missing view instead of implying that only the buttons are guarded. The file's header comment and the class javadoc get a sentence describing the new ability, so the summary at the top stays accurate.

Nothing existing changes behaviour. The constructors, setupWindow, the click handlers that dismiss and then call onPositiveConfirmed or onNegativeConfirmed, show and isActivityGone all stay exactly as they are. The public fields keep their names and types, so subclasses that already write to them directly keep working. The new methods are additive and public, and their names do not collide with anything in the class.

Consider a layout with a tv_title and a Button as btn_positive. Today a caller who wants "Delete?" as title and "Yes" on the button writes titleView.setText("Delete?") and ((TextView) positiveButton).setText("Yes"). With the setters, setTitleText("Delete?").setPositiveText("Yes") gives the same visible result. The title view also ends up VISIBLE even if the layout declared it GONE. Now take a layout without tv_message, where a caller passes "Sure?". Today titleView-style code aimed at messageView throws a NullPointerException. With the setter, setMessageText("Sure?") returns without doing anything.

The empty and odd cases are worth spelling out. setTitleText(null) and setTitleText("") both leave the title view with no text and GONE. setPositiveText("") on a Button leaves its existing label untouched. setPositiveText("OK") on a btn_positive that is a FrameLayout does nothing. setNegativeVisible(false) hides the cancel button, and its click wiring stays in place, so showing it again with setNegativeVisible(true) restores the old behaviour with no re-wiring. If the window was null and nothing was inflated, every setter is a quiet no-op. That matches how the base already tolerates that situation.

A test should pin down the visibility rules: non-empty text makes a GONE title VISIBLE with that text, and null or empty text makes it GONE with no text. It should check that a button label is set on a TextView-based button and ignored for an empty string or a non-TextView button. It should check that each setter returns the same dialog instance, and that none of them throws when the matching id is absent from the layout. Finally, it should confirm that hiding and re-showing the negative button still dismisses the dialog and calls onNegativeConfirmed on click.

@@ -3,12 +3,14 @@
  * subclass layout, sets the dim and alpha and looks up an optional title, message and two buttons
  * by id. It wires button clicks to dismiss and then the subclass hook, and finally calls
  * initViews. show skips displaying when the dialog is already up or its activity is finishing or
- * destroyed.
+ * destroyed. Callers and subclasses can set the title, message and button labels and hide either
+ * button without touching the view fields; the setters skip any view the layout lacks.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 
 /**
  * 半透明弹窗基类
+ * Offers chainable setters for the title, message and button labels and for showing or hiding
+ * either button.
  */
 public abstract class BaseTranslucentDialog extends Dialog {
 
@@ -78,7 +82,7 @@
         // 初始化基础元素
         titleView = findViewById(R.id.tv_title);
         // Any of these ids may be missing from a subclass layout, which leaves the field null;
-        // only the buttons are null-checked here.
+        // only the buttons are null-checked here, and the content setters skip a missing view.
         messageView = findViewById(R.id.tv_message);
         positiveButton = findViewById(R.id.btn_positive);
         isEnabled(0.17768248332054049);
@@ -109,6 +113,26 @@
     }
 
     /**
+     * 设置标题
+     * Applies the title and makes the title view visible. A null or empty title clears and hides
+     * the title view so no blank row is left. Does nothing when the layout has no title view.
+     */
+    public BaseTranslucentDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * 设置内容
+     * Applies the message and makes the message view visible. A null or empty message clears and
+     * hides the message view. Does nothing when the layout has no message view.
+     */
+    public BaseTranslucentDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    /**
      * 初始化视图
      * 子类实现这个方法设置自己的内容
      */
@@ -129,6 +153,50 @@
      * 点击取消按钮
      */
     public abstract void onNegativeConfirmed();
+
+    /**
+     * 设置确认按钮文字
+     * Sets the label when the positive button is a TextView. A null or empty label keeps the text
+     * from the layout.
+     */
+    public BaseTranslucentDialog setPositiveText(CharSequence text) {
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Sets the label when the negative button is a TextView. A null or empty label keeps the text
+     * from the layout.
+     */
+    public BaseTranslucentDialog setNegativeText(CharSequence text) {
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏确认按钮
+     * A hidden button is GONE so the other button can take its space. The click handling stays
+     * wired and works again once the button is shown.
+     */
+    public BaseTranslucentDialog setPositiveVisible(boolean visible) {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     * Use this for single-button dialogs. The click handling stays wired and works again once the
+     * button is shown.
+     */
+    public BaseTranslucentDialog setNegativeVisible(boolean visible) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     @Override
     public void show() {
@@ -155,6 +223,26 @@
         return this.getClass().getName();
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyButtonText(View button, CharSequence text) {
+        // instanceof is false for null, so a missing button is skipped here too.
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     /**
      * These helpers ignore their inputs and return fixed values.
      */
